When the form is shown as a dialog, the positive button can stay hidden even though the form has a confirm button. This happens when the form's confirm value arrives before the dialog has finished showing: the label and click handler go nowhere, and nothing applies them later unless the value itself changes. The user is then left with a filled-in form and no button to submit it.

The positive button should always reflect the form's current confirm value, whichever of the two is ready first. Embedded forms must keep working as they do now.

The confirm-button collector in startRendering maps the state to renderData.data?.confirmButton, drops equal values with distinctUntilChanged, and applies what remains to the confirmButton field through safe calls. That field is a plain nullable var which stays null until the dialog is shown. So the collector does its job only if the field has already been assigned when a value arrives.

Nothing guarantees that order. On Android, Dialog.show posts the show callback to the main looper as a message, so the code that captures the button runs some time after the fragment starts. The collector runs in the rendering scope and receives its value from upstream work on DispatchersProvider.IO. If the state already holds a form, the value can arrive before the callback has run. That is probably the normal case after a configuration change, when the view model still has its data, although how long that state lives has to be checked in the view model's setup.

Take a form whose confirm value has the label "Send", and suppose the collector gets it first. Under the present lines confirmButton is null, so both setTextWithVisibility and setOnClickListener are skipped. The show callback then sets the button's visibility to View.GONE and stores it. When the user edits a field, a new state arrives with an equal confirm value, and distinctUntilChanged suppresses it. The button therefore stays hidden for as long as this collection runs and the confirm value does not change.

The cause is that the result depends on two inputs, the form's confirm value and the dialog's button, while the collector reacts only to the first. Removing distinctUntilChanged would hide the problem at best: the button would appear after the next state emission, which may never come if the user has nothing to edit. It would also reset the label and the handler on every form edit, which the existing comment explicitly wants to avoid.

Another option is to remember the last confirm value in a second field and apply it from the show callback as well. That works, but it needs two mutable fields, a shared helper and two call sites that must stay in step. I prefer to make the button observable too. The confirmButton field becomes a MutableStateFlow holding a nullable Button, and the collector combines it with the confirm value. Since combine emits once both sides have a value and again when either side changes, the arrival order stops mattering.

With the same "Send" form, the value now waits inside combine while the button flow holds null, because filterNotNull lets no null through. When the show callback stores the button, combine emits the pair, and the collector sets the label "Send" and attaches the click handler that sends OnSubmitValueClicked. In the opposite order, the button comes first and the pair is emitted as soon as the confirm value arrives. A form without a confirm button produces a pair whose first part is null, so setTextWithVisibility receives null, as it does today, and no handler is attached.

The order inside the show callback still matters. The button has to be hidden before it is published, because publishing it can wake the collector, and hiding it afterwards could undo what the collector has just applied. The present lines already set View.GONE before storing the button, so I keep that sequence and record the reason in a comment. I also place combine after flowOn, so the confirm value is still mapped and compared on the IO dispatcher, while the views are touched only in the collector's scope.

Holding the button in a flow raises the question of its lifetime. If the same fragment instance builds a second dialog, the old Button would still be in the flow, and a new collection would first configure a view that belongs to a dismissed dialog. It would also keep that view reachable after the dialog is gone. Setting the flow back to null in onDestroyView avoids both, and the next show callback publishes the new button.

In embedded mode no dialog is shown, so the flow stays null and the collector never runs its body. Today it runs there with a null button and changes nothing, so the visible result is the same. The activities that call newInstance and the navigation code that builds a DynamicFormRouter are not affected, because neither signature changes. The comments on the field and above the collector do need updating, since the label and handler now also follow the dialog's button.

A test should pin down both orders: a confirm value available before the dialog is shown, and one that arrives afterwards. Both should end with a visible button carrying the value's label, and a click should send OnSubmitValueClicked with that value. A third case should check that a null confirm value leaves the button hidden, and a fourth that recreating the dialog configures the new button.

@@ -53,8 +53,11 @@
 import resources.AppLayouts
 import resources.AppStrings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -86,10 +89,12 @@
     private val eventDelegate = FragmentEventDelegate()
 
     /**
-     * The dialog's positive button, captured when the dialog is shown. It stays null in embedded
-     * mode, so the confirm-button collector changes nothing there.
-     */
-    private var confirmButton: Button? = null
+     * The dialog's positive button, published when the dialog is shown and cleared with the view.
+     * It is a flow because the form's confirm value can arrive before the button exists, and the
+     * confirm-button collector has to react to whichever comes last. It stays null in embedded
+     * mode, so that collector changes nothing there.
+     */
+    private val confirmButton = MutableStateFlow<Button?>(null)
 
     /**
      * Keeps the base delegates and appends the event delegate and a progress dialog delegate
@@ -169,7 +174,8 @@
             // The positive button stays hidden until the form provides a confirm button
             val button: Button? = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             button?.visibility = View.GONE
-            confirmButton = button
+            // Published only after it is hidden, because the collector may show it right away
+            confirmButton.value = button
         }
 
         return alertDialog
@@ -204,7 +210,17 @@
     }
 
     /**
-     * Four independent collectors, each reacting to a different slice of the same state flow.
+     * Drops the button of the dismissed dialog, so that a later dialog of the same fragment
+     * instance never has its confirm value applied to the old view.
+     */
+    override fun onDestroyView() {
+        confirmButton.value = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Four independent collectors, each reacting to a different slice of the same state flow. The
+     * last one also waits for the dialog's positive button.
      */
     override fun startRendering(scope: CoroutineScope) {
         // A toast appears only when asEvent yields a non-null message.
@@ -233,19 +249,23 @@
             }
 
         // The confirm value is tracked separately, so the button label and its click handler
-        // change only when that value changes, not on every form edit.
+        // change only when that value changes or the dialog publishes its button, not on every
+        // form edit. Combining the two makes the order in which they become available irrelevant.
         viewModel.state
             .map { state -> state.renderData.data?.confirmButton }
             .distinctUntilChanged()
             .flowOn(DispatchersProvider.IO)
-            .collectInScope(scope) { button ->
-                confirmButton?.setTextWithVisibility(button?.value?.label)
-                if (button != null) {
+            .combine(confirmButton.filterNotNull()) { formButton, dialogButton ->
+                formButton to dialogButton
+            }
+            .collectInScope(scope) { (formButton, dialogButton) ->
+                dialogButton.setTextWithVisibility(formButton?.value?.label)
+                if (formButton != null) {
                     // Setting the listener on the button itself replaces the dialog's default
                     // handling, so a click sends the submit intent without the dialog closing on
                     // its own.
-                    confirmButton?.setOnClickListener {
-                        viewModel.acceptIntent(FormEvent.OnSubmitValueClicked(button))
+                    dialogButton.setOnClickListener {
+                        viewModel.acceptIntent(FormEvent.OnSubmitValueClicked(formButton))
                     }
                 }
             }
